The game tests can report that a sound was played again when the app never played it. The helper that finds and starts a sound's player may return one that an earlier check already used, even one the app has released, and then starts it itself. A repeated sound must count only if the app made a new player for it, and the test must fail with a clear message otherwise. Also check that every wrong tap, on either wrong picture, plays a new sound, and that every new round asks its own question.

The weakness is in `started`. It maps the asset names to data sources, takes the last entry of `players` whose source matches, fires the prepared listener by hand and returns the player. Nothing in that search asks whether the player was returned by an earlier call, or whether the app has released it since.

The existing comment says that a sound played again gets a new player, so the last match is the one now in use. That holds only when the app behaves correctly. If the app forgets to play the sound again, the last match is the old player, and the helper hands it over as if it were new. The helper therefore assumes the very thing that the tests rely on it to show.

Firing the listener makes this worse, because the app starts playback from that listener. Calling it on an old player asks that player to start, and the request comes from the test and not from a tap. `setUp` says that calls in a wrong state are not emulated, so a start on a released player probably goes through silently and leaves the shadow in `State.STARTED`. A check for that state would then confirm only what the helper has just done.

Take the second wrong tap as an example. Suppose that `bad` played bad1, that the second tap releases it, and that the app then creates nothing. The matching players are just that one, in `State.END`. Under the present lines, `started("bad1", "bad2")` picks it again and fires its listener, and a check for `State.STARTED` would probably pass. Under the new lines the same call finds that the only match is already in `heard`, and it throws an `AssertionError` reading "No new player for bad1 or bad2". If the app does create a second player, both versions return that second player, so correct behaviour still passes.

The fix is to remember which players have been returned. A set called `heard` next to `players` is enough: `started` skips its members and adds each player that it returns. `MediaPlayer` should compare by identity, so two players of the same file remain different members. JUnit builds a new instance of the test class for each test, so the set starts empty every time and needs no clearing.

I considered removing a player from `players` once it has been returned. It would work, but the comment on that list promises every player in creation order, and I prefer to keep that true. I also considered accepting only players created since the last tap. That would be stricter, but it would assume that the app creates each player during the tap and never beforehand, and these tests have no need to fix that detail. Asking for a player that has not been returned yet is the smallest condition that closes the gap.

One case is left over. A player may never have been returned and still be released already, for instance if the app creates a sound and immediately drops it. `heard` does not catch that, and firing the listener would start the released player all the same. So `started` also checks that the state is not `State.END` before it fires the listener. I do not insist on one exact state such as prepared, because the helper only needs to know that the app still holds the player.

The failure message matters as well. Today a sound that was never created makes `players.last` throw a `NoSuchElementException` that names no asset. With `lastOrNull` and an explicit `AssertionError`, the message names the sounds that were expected. The check for a released player names them too, so the two failures can be told apart without a debugger.

With the helper reliable, two missing checks become worth adding. After the second wrong tap the test confirms only that `bad` has reached `State.END`, and it never asks whether another bad sound follows. An app that went silent on every repeated mistake would pass that step. Similarly, where the old question ends and `gm` changes, just before prevbutton is tapped, nothing checks that the new round asks anything. Both places now call for a new player and expect it to be in `State.STARTED`.

The question check depends on the helper fix in a way that is easy to miss. A new round can probably draw the same card as the one before it, and then both questions have the same file name. With the present search, a round that asks nothing would match the old, released question player. With `heard`, that old player no longer counts, so the check means the same thing whichever card is drawn. The consequence is that `question` can be called only once per round, and the calls that I add respect that.

I also want repetition in tests of its own, since one repeat says little about random choices. One new test taps nextbutton ten times. Each time it expects a different `gm`, the previous question ended and a new question started. The other taps both wrong slots, twice each. The first test reaches only one of the two, because `slots[round.good_answer % 3]` always gives the same wrong slot for a given answer. With `good_answer` 1 it gives t2 and never t3, while the new test filters out index 0 and taps t2, t3, t2, t3. After each tap the round must be the same object, the previous bad sound must have ended and a new one must be playing.

No check that exists now is dropped or loosened, and the app itself is not touched. The comments do have to follow the code: the header and the description of `started` both speak of the newest or last player, which is now only true among players not yet returned. I also extend the remark in `setUp`, because leaving wrong-state calls unemulated is the reason why the helper has to look for a released player itself.

@@ -3,8 +3,9 @@
  * three picture slots and the control buttons and watch the MediaPlayers. Each round is held in
  * gm, a GameModel carrying three things: the section and card number, three picture resources, and
  * good_answer, the 1-based slot of the right one. A new round replaces gm. started finds the
- * newest player of a sound and fires its prepared listener by hand, since the app starts playback
- * from that listener.
+ * newest player of a sound that it has not returned before and fires its prepared listener by hand,
+ * since the app starts playback from that listener. Each player is returned only once, so an old
+ * player never passes for a sound that the app failed to play again.
  */
 package com.lorvavo.cardsappfree
 
@@ -33,10 +34,16 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /**
+     * The players that started has already returned. They no longer count as a new sound.
+     */
+    private val heard = mutableSetOf<MediaPlayer>()
+
     @Before
     fun setUp() {
         hostSetUp()
-        // Unlike the viewer test, calls in a wrong state are not emulated here.
+        // Unlike the viewer test, calls in a wrong state are not emulated here. Starting a released
+        // player may therefore go unnoticed, so started checks for that itself.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
@@ -48,14 +55,20 @@
     }
 
     /**
-     * The last player of one of [assets], started as a device starts it: the app prepares it
-     * synchronously and sets its prepared listener afterwards, which a device still calls and
-     * Robolectric does not.
+     * The newest player of one of [assets] that no earlier call has returned, started as a device
+     * starts it: the app prepares it synchronously and sets its prepared listener afterwards, which
+     * a device still calls and Robolectric does not. Fails if the app has made no such player.
      */
     private fun started(vararg assets: String): MediaPlayer {
         val sources = assets.map { assetSource("$it.mp3") }
-        // A sound played again gets a new player, so the last match is the one now in use.
-        val player = players.last { shadowOf(it).dataSource in sources }
+        val names = assets.joinToString(" or ")
+        // A sound played again gets a new player. Firing the listener of an old one would start it
+        // from this test and not from the app, so players returned before are skipped.
+        val player = players.lastOrNull { shadowOf(it).dataSource in sources && it !in heard }
+            ?: throw AssertionError("No new player for $names")
+        // The same goes for a player that the app released before it was ever heard.
+        assertNotEquals("Player for $names is already released", State.END, shadowOf(player).state)
+        heard.add(player)
         shadowOf(player).invokePreparedListener()
         advance(100)
         return player
@@ -95,8 +108,9 @@
         // A wrong tap keeps the same round.
         assertSame(round, game.gm)
         game.tap(slots[round.good_answer % 3])
-        // A second wrong tap ends the previous bad sound.
+        // A second wrong tap ends the previous bad sound and starts another bad one.
         assertEquals(State.END, shadowOf(bad).state)
+        assertEquals(State.STARTED, shadowOf(started("bad1", "bad2")).state)
 
         game.tap(slots[round.good_answer - 1])
         val good = started("good1", "good2")
@@ -129,9 +143,45 @@
         assertEquals(State.END, shadowOf(question).state)
         assertNotEquals(round, game.gm)
 
+        // The new round asks its own question, even if it has drawn the same card again.
+        assertEquals(State.STARTED, shadowOf(game.question()).state)
+
         // prevbutton leaves the game.
         game.tap(R.id.prevbutton)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun everyNewRoundAsksItsOwnQuestion() {
+        val game = openGame()
+        var question = game.question()
+        // Cards are drawn at random, so a round may repeat a card and with it the question's file.
+        repeat(10) {
+            val round = game.gm
+            game.tap(R.id.nextbutton)
+            assertNotEquals(round, game.gm)
+            assertEquals(State.END, shadowOf(question).state)
+            question = game.question()
+            assertEquals(State.STARTED, shadowOf(question).state)
+        }
+    }
+
+    @Test
+    fun everyWrongTapPlaysANewBadSound() {
+        val game = openGame()
+        val round = game.gm!!
+        val wrong = slots.filterIndexed { index, _ -> index != round.good_answer - 1 }
+        assertEquals(2, wrong.size)
+        var previous: MediaPlayer? = null
+        // Both wrong slots, twice each.
+        for (slot in wrong + wrong) {
+            game.tap(slot)
+            assertSame(round, game.gm)
+            previous?.let { assertEquals(State.END, shadowOf(it).state) }
+            val bad = started("bad1", "bad2")
+            assertEquals(State.STARTED, shadowOf(bad).state)
+            previous = bad
+        }
     }
 
     @Test
